In the coupon cancel sheet, `setupUI` reads each argument with the same repeated expression and an empty default, then still asserts the name and cost non-null when filling the template. Please make the empty fallback hold in one place so those assertions become unnecessary, with the displayed text unchanged.

`setupUI` calls `requireArguments().getString(..., "")` three times, for the name, the cost and the code. The comment above those reads promises that a missing argument becomes an empty string. Yet the `rewardsCouponsCancel` observer writes `couponName!!` and `couponCost!!`, as if either could still be null. The cause is that nothing in the code declares the results as non-null `String`, so the guarantee lives only in a comment and the reader has to reconcile it with the assertions.

I want a small private function that takes the key and has the declared return type `String`, with the fallback comment attached to it. Inside it I prefer `getString(key).orEmpty()` to the overload with a default, because `orEmpty()` gives a non-null Kotlin type without relying on how the platform method is annotated. Merely deleting the `!!` operators would be shorter, but it would leave the three repeated reads and depend on that annotation. Once the values are plain strings, the two `replace` calls can be chained directly inside `Html.fromHtml`, and the `text` and `filledText` locals go away. `ignoreCase = false` is the default of `replace`, so dropping it keeps the match case-sensitive, as the comment there says.

Take the template "Return {coupon_name} for {coupon_cost} points" with name "Coffee" and cost "50". Both the present and the new lines pass "Return Coffee for 50 points" to the HTML parser. If the cost is absent, both use an empty string and pass "Return Coffee for  points", with a blank where the number would go. The name is still replaced before the cost, so a name that itself contains "{coupon_cost}" also gives the same result.

Fragments without any arguments still fail in `requireArguments`, which I keep. `BaseNavigator` builds the sheet through `newInstance` with three values, and that call is unaffected. A test should pin down the filled text for a complete set of arguments and for one with the cost missing.

@@ -90,12 +90,16 @@
         setupUI()
     }
 
+    /**
+     * A missing argument falls back to an empty string, so text built from it still renders, with
+     * a blank where the value would go.
+     */
+    private fun stringArgument(key: String): String = requireArguments().getString(key).orEmpty()
+
     private fun setupUI() {
-        // A missing argument falls back to an empty string, so the text below still renders, with
-        // blanks where the values would go.
-        val couponName = requireArguments().getString(ARG_COUPONS_NAME, "")
-        val couponCost = requireArguments().getString(ARG_COUPON_COST, "")
-        val couponCode = requireArguments().getString(ARG_COUPON_CODE, "")
+        val couponName = stringArgument(ARG_COUPONS_NAME)
+        val couponCost = stringArgument(ARG_COUPON_COST)
+        val couponCode = stringArgument(ARG_COUPON_CODE)
 
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -132,10 +136,9 @@
             // Placeholders are replaced case-sensitively, so the template "Return {coupon_name}
             // for {coupon_cost} points" with name "Coffee" and cost "50" becomes "Return Coffee
             // for 50 points" before HTML parsing.
-            val text = it.replace("{coupon_name}", couponName!!, ignoreCase = false)
-            val filledText = text.replace("{coupon_cost}", couponCost!!, ignoreCase = false)
             binding.tvText.text = Html.fromHtml(
-                filledText,
+                it.replace("{coupon_name}", couponName)
+                    .replace("{coupon_cost}", couponCost),
                 Html.FROM_HTML_MODE_COMPACT
             )
         }
